Attaching discounts to a receipt gets slower the longer the receipt is. Each discount passed to addDiscountItem searches the transaction's items from the very beginning, so a large basket with a discount on most lines costs time that grows with the square of its size, while the request to the loyalty service is being prepared. Attaching a discount should cost about the same however many items the receipt holds. Results must stay as they are: the first item with the matching UUID gets the discount, and a discount matching no item is silently dropped.

The cost sits in addDiscountItem. It loops over listTransactionItem from the first element, calls compareTo on each item's UUID, attaches the discount to the first match and breaks. Nothing learned in one call is kept for the next, so every discount repeats the walk over the items that earlier discounts already passed. A discount that matches nothing is the worst case, because it always reads the whole list.

This matters because the online controller calls addDiscountItem with the used item's UUID while it builds a request, probably once per discounted line. Take 200 items with one discount each, arriving in item order. Under the present loop the first discount needs 1 comparison, the second 2, and the last 200, which makes 20,100 in total. If the discounts arrive in reverse order the sum is the same. Each comparison is cheap, but the growth is quadratic and serves no purpose.

The natural remedy is a hash map from UUID to item. The obvious place to fill it is addTransactionItem, but I prefer not to. That method currently only appends, so it never reads the item. Filling the map there would call getUuid at that moment, and a null item would then fail on being added and no longer when a discount is looked up. It would also make transactions that never receive an item discount pay for an index they do not use.

So I fill the index lazily, from the lookup itself. A counter, indexedItems, remembers how far into the list earlier lookups have read. A lookup asks the map first, and only on a miss does it read on from that position, recording each item it passes and stopping at the match. Each item is therefore read for indexing once in the life of the transaction. For the 200 items above, in either order, that gives 200 UUID comparisons plus 200 map lookups. Items added between two discounts need no special handling, since they simply lie beyond the counter.

The first-match rule needs care when two items share a UUID. With items A, B, A, a discount for A goes to position 0 today. Under the new code the first lookup for A stops at position 0 and records it. A later lookup for an unknown UUID reads positions 1 and 2, and the second A must not replace the first, so an item is stored only when its key is absent. A further discount for A then still reaches position 0. The unknown UUID finds nothing and its discount is dropped, as it is now.

Null values are the other place where a map could quietly change behaviour. Today a null UUID argument does nothing when there are no items and throws NullPointerException as soon as there is one, whereas HashMap.get(null) would just return null. I keep both outcomes by returning early on an empty list and then requiring a non-null argument. An item with a null UUID still throws when the search reaches it. The counter does not move past it, so the next search that gets that far throws again, while discounts for items before it still work.

One assumption is new: once a lookup has passed an item, its UUID must stay the same, because the map keeps the old key. The present loop rereads getUuid every time. An identifier used for matching is very unlikely to change after the item joins a receipt, but it still has to be checked that nothing reassigns it. I state the rule on addTransactionItem, where a caller hands the item over.

Tests should pin down the observable behaviour and not the timing. The useful cases are discounts in forward and reverse item order, two discounts on one item, the A, B, A duplicate with an unknown UUID in between, an item added after an earlier discount missed, and a null UUID with and without items. Signatures stay unchanged, so the controller needs no adjustment.

@@ -7,6 +7,9 @@
 package pl.com.galnolix.pcloyaltyinterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -34,6 +37,10 @@
     private ArrayList<TRPCLTransactionCoupon> couponEmissionList = new ArrayList<>();
     private ArrayList<TRPCLTransactionCoupon> couponRealizationList = new ArrayList<>();
     private ArrayList<TRPCLPayment> paymentList = new ArrayList<>();
+    // Index for addDiscountItem. It covers the first indexedItems entries of listTransactionItem
+    // and is extended only when a lookup has to read further.
+    private final Map<UUID, TRPCLTransactionItem> itemsByUuid = new HashMap<>();
+    private int indexedItems = 0;
 
     
             
@@ -148,6 +155,10 @@
         return rootTran;
     }
        
+    /**
+     * Appends the item. Its UUID must not change afterwards, because addDiscountItem remembers
+     * the UUIDs of the items it has already searched.
+     */
     public void addTransactionItem(TRPCLTransactionItem item) {
         listTransactionItem.add(item);
     }
@@ -157,12 +168,36 @@
      * discount is dropped without any error. Items must be added before their discounts.
      */
     public void addDiscountItem(UUID uuid, TRPCLTransactionItemDiscount item){
-        for(TRPCLTransactionItem it: listTransactionItem){
-            if(it.getUuid().compareTo(uuid) == 0){
-                it.addDiscount(item);
-                break;
-            }
-        }
+        TRPCLTransactionItem target = findItem(uuid);
+        if(target != null){
+            target.addDiscount(item);
+        }
+    }
+
+    /**
+     * Returns the first item with the given UUID, or null when there is none. Each item is read
+     * from the list only once, later lookups find it in itemsByUuid.
+     */
+    private TRPCLTransactionItem findItem(UUID uuid){
+        if(listTransactionItem.isEmpty()){
+            return null;
+        }
+        // HashMap would accept a null key and hide the caller's mistake.
+        Objects.requireNonNull(uuid);
+        TRPCLTransactionItem found = itemsByUuid.get(uuid);
+        while(found == null && indexedItems < listTransactionItem.size()){
+            TRPCLTransactionItem it = listTransactionItem.get(indexedItems);
+            UUID itemUuid = it.getUuid();
+            if(itemUuid.compareTo(uuid) == 0){
+                found = it;
+            }
+            // When UUIDs repeat, the earliest item keeps the entry.
+            if(!itemsByUuid.containsKey(itemUuid)){
+                itemsByUuid.put(itemUuid, it);
+            }
+            indexedItems++;
+        }
+        return found;
     }
     
     public void addDiscountsCorrectionItems(TRPCLTransactionDiscountCorrection item) {
